When an app opens many chat rooms that share a description, bulletin or app extra, every create request has to carry a room info with those texts filled in again. A field left unset is simply absent from the request, with no way to say what it should default to. Let a create request optionally take a second room info as a template. Any of name, description, bulletin and app extra that the room leaves unset should come from the template, and whatever the room sets should win. Requests made without a template must send exactly what they send today.

The request currently knows about one ChatRoomInfo. requestObj looks at its name, description, bulletin and app extra in turn, and each one that is not null goes into props under the matching BasicInfoType name. A null field is skipped, and the comment above those checks says this is deliberate: a room with only a name carries a one-entry map. That is a sound rule for a single room, but it means an unset field can only ever mean "send nothing".

The need appears when rooms come in families. If twenty rooms share a bulletin and a description and differ only in name, whoever builds the room info has to copy the shared texts into each one, and has to remember the same null rule when deciding which to copy. The request is where that rule already lives, so it is the natural place to fill the gaps from a second source.

I want the template to be another ChatRoomInfo and not a loose map of strings. It has exactly the four getters that matter here, so the keys remain the BasicInfoType names and nothing new can reach the service: a request with a template looks like one whose room info had been filled in by hand. A raw map would let arbitrary keys through, and I have no grounds for assuming the service would accept them.

For the merge there are two shapes. One picks a value per field, taking the room's own or else the template's, which turns four null checks into something with two sources in each. The other writes the template's fields into props and then writes the room's fields on top. I prefer the second. The four checks move unchanged into one private helper that takes the request and an info, and it is called once or twice. Precedence then rests on call order alone, since a later put under the same key replaces the earlier value. That order matters enough to deserve a comment.

Take a room with the name "Lobby" and everything else null. Today props holds only Name mapped to "Lobby", even if the app has a standard description it would like to use. With a template whose name is "Room", description is "Be kind" and the rest is null, the first pass puts Name as "Room" and Description as "Be kind", and the second replaces Name with "Lobby". The result is Name "Lobby" and Description "Be kind", with no Bulletin or AppExtra entry because neither side set one.

The empty string needs a decision. The present checks compare with null only, so a room whose bulletin is "" sends Bulletin mapped to "". I keep that meaning: an empty bulletin on the room counts as set and overrides a template bulletin of "Opens at nine". That gives the caller a way to blank out one template text for a particular room. What cannot be expressed is dropping the key altogether while the template has it; anyone who needs that can pass a template without the field, and the constructor's comment should make the null rule plain.

Compatibility is straightforward. ChatRoomServiceImpl constructs the request with a room info and a completion and hands it to the Channel, so that two-argument constructor has to stay. It will delegate to a three-argument one with a null template, and a null template skips the first pass, leaving the same four checks on the same object in the same order. The service does not offer templates to apps by itself after this; exposing them there is a separate step that can use the new constructor.

Both infos are read when requestObj runs, just as the room info is today, so a template altered between construction and sending is sent in its altered state. I leave that alone, because copying only the template would give the two infos different rules. The helper only reads from the infos, so one template can serve many requests without being modified by any of them. The class comment also says the constructor keeps just the room info and a completion, so it has to mention the template and the fallback.

A test should pin down the contents of props after requestObj. Without a template, a name-only room gives a single Name entry. With one, unset fields are filled, set fields win, an empty string on the room wins too, and a field null on both sides stays absent. It is also worth checking that the template's own getters return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a create-chat-room request to the chatroom_auther service. The constructor
- * keeps the room info and a completion. requestObj packs the app id, the current user's id and
- * whichever of the room's name, description, bulletin and app-extra fields are set into a props
- * map keyed by the BasicInfoType enum names. On success the packet's room id is wrapped as a
+ * keeps the room info, an optional template and a completion. requestObj packs the app id, the
+ * current user's id and whichever of the room's name, description, bulletin and app-extra fields
+ * are set into a props map keyed by the BasicInfoType enum names; a field the room leaves unset is
+ * taken from the template if it is set there. On success the packet's room id is wrapped as a
  * ChatRoom and dispatched to the completion, and any error goes to that same completion as a
  * failure.
  */
@@ -28,7 +29,18 @@
     public static final String TAG = "RPCCreateChatRoom";
 
     public RPCCreateChatRoom(ChatRoomInfo chatRoomInfo, RichCompletionArg<ChatRoom> completion) {
+        this(chatRoomInfo, null, completion);
+    }
+
+    /**
+     * @param chatRoomInfo info of the room to create; every non-null field is sent as it is, an
+     *                     empty string included
+     * @param template     supplies the fields that are null in chatRoomInfo, or null for none
+     * @param completion   receives the created room or the error
+     */
+    public RPCCreateChatRoom(ChatRoomInfo chatRoomInfo, ChatRoomInfo template, RichCompletionArg<ChatRoom> completion) {
         this.chatRoomInfo = chatRoomInfo;
+        this.template = template;
         this.completion = completion;
     }
 
@@ -44,16 +56,10 @@
         // The creator is the signed-in user, read from HMR.getMe() each time requestObj builds the
         // packet.
         createChatRoomReq.uid = Uint64.toUInt(HMR.getMe().getId());
-        // Null fields are left out of props rather than sent as empty values, so a room with only
-        // a name set carries a one-entry map of Name to that value.
-        if (chatRoomInfo.getName() != null)
-            createChatRoomReq.props.put(ChatRoomInfo.BasicInfoType.Name.name(), chatRoomInfo.getName());
-        if (chatRoomInfo.getDescription() != null)
-            createChatRoomReq.props.put(ChatRoomInfo.BasicInfoType.Description.name(), chatRoomInfo.getDescription());
-        if (chatRoomInfo.getBulletin() != null)
-            createChatRoomReq.props.put(ChatRoomInfo.BasicInfoType.Bulletin.name(), chatRoomInfo.getBulletin());
-        if (chatRoomInfo.getAppExtra() != null)
-            createChatRoomReq.props.put(ChatRoomInfo.BasicInfoType.AppExtra.name(), chatRoomInfo.getAppExtra());
+        // The template goes in first, so that a field set on the room itself replaces it.
+        if (template != null)
+            putBasicInfo(createChatRoomReq, template);
+        putBasicInfo(createChatRoomReq, chatRoomInfo);
         return createChatRoomReq;
     }
 
@@ -72,7 +78,22 @@
         return "CreateChatRoom";
     }
 
+    // Null fields are left out of props rather than sent as empty values, so an info with only
+    // a name set adds a single entry of Name to that value.
+    private static void putBasicInfo(ChatRoomProto.PCS_CreateChatRoomReq req, ChatRoomInfo info) {
+        if (info.getName() != null)
+            req.props.put(ChatRoomInfo.BasicInfoType.Name.name(), info.getName());
+        if (info.getDescription() != null)
+            req.props.put(ChatRoomInfo.BasicInfoType.Description.name(), info.getDescription());
+        if (info.getBulletin() != null)
+            req.props.put(ChatRoomInfo.BasicInfoType.Bulletin.name(), info.getBulletin());
+        if (info.getAppExtra() != null)
+            req.props.put(ChatRoomInfo.BasicInfoType.AppExtra.name(), info.getAppExtra());
+    }
+
     private final ChatRoomInfo    chatRoomInfo;
+
+    private final ChatRoomInfo    template;
 
     private final RichCompletionArg<ChatRoom> completion;
 }
